The address-bar page gets unreliable at tracking the soft keyboard. Each scroll-state change of the tip list, and each back key release, registers the keyboard layout listener again. Because the observer keeps every copy, one pass can run the listener two or three times. A re-registration scheduled just before the page is torn down can land on a view that is already gone. The landscape safeguard (hide the keyboard and the bottom bar) also works only the first time the page is turned sideways. Keyboard tracking should keep one registration per view, pause and resume cleanly, stop with the view, and apply the landscape rule on every turn to landscape.

The keyboard handling on this page is built around one object, layoutListener, a global layout listener on urlEnterLayout. On each pass it compares the visible window height with the layout height. It decides from that whether the keyboard is up, then either lifts the bottom bar by bottomMargin or hides it. Two paths silence it for a while. resetLayoutListener is called on every scroll-state change of tipListView. It removes the listener, hides the bottom bar and posts a fresh Handler runnable that adds the listener back after 200 ms. onKeyPreIme removes the listener on back key down and adds it on back key up.

The weak point is that adding is not idempotent. The view tree observer keeps a plain list of listeners and appends on every add. Removal takes out one entry. Nothing in resetLayoutListener checks whether a re-add is already pending.

Take a fling. TOUCH_SCROLL arrives at 0 ms, FLING at 50 ms and IDLE at 120 ms. The first call removes the listener. The next two find nothing to remove. Three delayed re-adds are queued for 200, 250 and 320 ms, so after the gesture the listener is registered three times. Every layout pass then runs setBottomBarVisible three times and overwrites lastLayoutHeight three times. Each setBottomBarVisible(true) calls setLayoutParams, which requests another layout. The same thing happens with onKeyPreIme if an ACTION_UP for back arrives without a matching down: it adds a second copy.

The delayed runnable is also never cancelled. It holds no reference to the lifecycle. If the view is destroyed inside the 200 ms window, it still calls urlEnterLayout.getViewTreeObserver().addOnGlobalLayoutListener on the dead view. onDestroyView never removes the listener either. It stays on the observer of a view this fragment no longer uses, and the fragment stays reachable from it.

The field listenerPaused already exists, and the listener's first line returns early when it is set. Nothing ever sets it to true. It is the natural tool for the job. The listener can be registered exactly once per view, and the short silences can become a pause flag instead of remove/add pairs.

I prefer this over keeping the remove/add pairs and adding a "pending" boolean. Layout passes during a pause are skipped either way: the early return happens before lastLayoutHeight is touched, just as a detached listener would never have updated it. But with the flag, the observer's registration count never changes after attach, so there is nothing left to get out of step.

The pause is kept on a dedicated handler. keyboardHandler only ever carries resumeTrackingRunnable. The existing suggestion handler calls removeCallbacksAndMessages(null), and sharing it would let a keystroke cancel a pending resume, or the reverse.

A few private helpers carry the new shape. pauseKeyboardTracking cancels any pending resume, sets listenerPaused and hides the bottom bar, as both old paths did. resumeKeyboardTracking cancels the pending resume and clears the flag at once. attachLayoutListener registers layoutListener only if layoutListenerAttached is false. detachLayoutListener removes it, using the same API-level switch as before, and clears the flag. It skips the removal when the observer is no longer alive, because changing a dead observer throws.

resetLayoutListener keeps its public name and its visible effect. It pauses, then posts one resume at LISTENER_PAUSE_MILLIS, which is 200. onKeyPreIme pauses on down and resumes on up. The @TargetApi annotation there existed only for the removal call, so it goes, and so does its now unused import.

One timing detail changes on purpose. Because the pause cancels any pending resume, a burst of calls now ends 200 ms after the last call instead of the first. In the fling above, tracking resumes at 320 ms with exactly one registration. The old code first re-added the listener at 200 ms, while two more re-adds were still queued. The scroll comment in onActivityCreated said "detaches the layout listener for 200 ms". That is no longer true, so it is reworded, and so are the class header and the resetLayoutListener Javadoc.

There is an interaction between the two pause sources. A back key held down while a scroll resume is pending: the down cancels that resume, so the bar stays paused until key up, instead of the scroll timer ending the pause early. A scroll-state change while back is held still posts a resume 200 ms out. That is the same exposure the old re-add had, so nothing gets worse there. A stray ACTION_UP now just clears a flag that is already clear, instead of adding a duplicate.

Lifecycle is the other half. onActivityCreated calls attachLayoutListener in place of the raw add. onDestroyView cancels the pending resume, clears listenerPaused and calls detachLayoutListener. In the support library onActivityCreated runs again for each new view, for example after a back-stack return. Resetting layoutListenerAttached in detach matters because the new urlEnterLayout has a fresh observer that needs its own single registration. The isAlive check covers the case where the observer was already merged away by the time onDestroyView runs.

The landscape branch has a separate but related flaw. needsLandscapeCheck starts true. The first landscape pass hides the keyboard and the bar and sets it to false. The else branch sets it to true, but only while it is already true, so nothing ever re-arms it. Since the class overrides onConfigurationChanged, the host probably handles rotation itself and the fragment survives it. Then the sequence portrait, landscape, portrait, landscape hides the keyboard only on the first turn. onConfigurationChanged now sets needsLandscapeCheck back to true. The check then runs once per orientation change, which is what "收起键盘并隐藏底部栏" on rotation plainly intends. The dead else branch is dropped, and the field gets a comment saying who re-arms it.

The portrait keyboard arithmetic stays exactly as it is. With a layout of 1800 px and a visible height of 1100 px, bottomMargin is still 700. A visible height of 1800 or more still hides the bar. The change only controls how often, and when, that code runs.

A test should pin the following. Calling resetLayoutListener three times within 200 ms leaves one registration, so a forced layout pass calls setBottomBarVisible once. A layout pass while paused leaves bottomBar and lastLayoutHeight untouched. onKeyPreIme down followed by up leaves tracking active without a second registration. onDestroyView inside the 200 ms window removes the pending runnable and the listener, so nothing is added afterwards. A configuration change after a landscape pass lets the next landscape pass hide the keyboard and the bar again.

@@ -4,14 +4,14 @@
  * through afterTextChanged, which debounces suggestion updates and calls openUrl to switch the go
  * button, engine icon and lists between visit, search and cancel states. A global layout listener
  * compares the window's visible height with the layout height to tell whether the soft keyboard is
- * up, and moves the bottom bar above it; resetLayoutListener and onKeyPreIme detach that listener
- * for short spans. Chosen suggestions are written to search history, which is trimmed once it
+ * up, and moves the bottom bar above it. The listener is registered once per view and removed with
+ * it; resetLayoutListener and onKeyPreIme only pause it for short spans. Chosen suggestions are
+ * written to search history, which is trimmed once it
  * holds more than 80 records.
  */
 package com.valtatra.search;
 
 import android.annotation.SuppressLint;
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Rect;
@@ -97,9 +97,34 @@
      * with the visible window height.
      */
     private int layoutHeight = 0;
+    /**
+     * Set while the landscape check may still run. The first landscape pass hides the keyboard and
+     * the bottom bar and clears it; onConfigurationChanged sets it again, so every turn to
+     * landscape runs the check once.
+     */
     private boolean needsLandscapeCheck = true;//进行横屏检查标识
     private int lastLayoutHeight;//上一次计算得到的可见高度
     private boolean listenerPaused = false;//listener不再监听键盘弹出/收起状态的标识
+    /**
+     * Whether layoutListener is registered on the observer of the current urlEnterLayout. The
+     * observer keeps every registration, so adding the listener twice would run it twice per pass.
+     */
+    private boolean layoutListenerAttached = false;
+    /**
+     * How long resetLayoutListener keeps the layout listener paused after its last call.
+     */
+    private static final long LISTENER_PAUSE_MILLIS = 200;
+    /**
+     * Posts the delayed end of a pause. Only resumeTrackingRunnable is ever posted on it, so it can
+     * be cancelled without touching the suggestion handler.
+     */
+    private final Handler keyboardHandler = new Handler();
+    private final Runnable resumeTrackingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            listenerPaused = false;
+        }
+    };
     /**
      * Created on the first text change and used only to debounce suggestion updates.
      */
@@ -189,16 +214,16 @@
         }
         initViews();
 
-        // resetLayoutListener and onKeyPreIme remove and re-add this same listener instance, so
-        // the field must keep referring to one object.
-        urlEnterLayout.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // The listener is registered once per view; resetLayoutListener and onKeyPreIme only
+        // pause it through listenerPaused, and onDestroyView removes it.
+        attachLayoutListener();
         //在滑动时隐藏键盘
         tipListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Any scroll state change, including a return to idle, detaches the layout
-                // listener for 200 ms and hides the keyboard, so layout passes from the keyboard
-                // closing in that span are ignored.
+                // Any scroll state change, including a return to idle, pauses the layout listener
+                // until 200 ms after the last change and hides the keyboard, so layout passes from
+                // the keyboard closing in that span are ignored.
                 resetLayoutListener();
                 hideKeyboard();
             }
@@ -270,6 +295,11 @@
         // fragment instead of showing the old one.
         listFragment = null;
         releaseGuide();
+        // A resume posted by resetLayoutListener must not outlive the view, and the listener is
+        // removed so the next view starts with one fresh registration.
+        keyboardHandler.removeCallbacks(resumeTrackingRunnable);
+        listenerPaused = false;
+        detachLayoutListener();
     }
 
     /**
@@ -309,6 +339,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // A new orientation re-arms the landscape check, so turning to landscape again hides the
+        // keyboard and the bottom bar again.
+        needsLandscapeCheck = true;
     }
 
     @Override
@@ -622,31 +655,72 @@
     }
 
     /**
-     * Detaches the keyboard layout listener, hides the bottom bar and re-attaches the listener
-     * after 200 ms, so layout passes in that span cannot show or move the bar. The API check picks
-     * the removal method that exists on older releases.
+     * Pauses the keyboard layout listener, hides the bottom bar and resumes the listener 200 ms
+     * later, so layout passes in that span cannot show or move the bar. A call made while a resume
+     * is pending moves the resume to 200 ms after this call, so a burst of calls ends in a single
+     * resume and the listener stays registered once.
+     */
+    public void resetLayoutListener() {
+        pauseKeyboardTracking();
+        keyboardHandler.postDelayed(resumeTrackingRunnable, LISTENER_PAUSE_MILLIS);
+    }
+
+    /**
+     * Makes the layout listener skip layout passes and hides the bottom bar. A pending resume is
+     * cancelled, so the pause lasts until resumeKeyboardTracking runs or a new resume is posted.
+     */
+    private void pauseKeyboardTracking() {
+        keyboardHandler.removeCallbacks(resumeTrackingRunnable);
+        listenerPaused = true;
+        bottomBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a pause at once and drops any pending resume. The bar is left as it is until the next
+     * layout pass.
+     */
+    private void resumeKeyboardTracking() {
+        keyboardHandler.removeCallbacks(resumeTrackingRunnable);
+        listenerPaused = false;
+    }
+
+    /**
+     * Registers layoutListener on the current layout's observer unless it is registered already.
+     */
+    private void attachLayoutListener() {
+        if (layoutListenerAttached || urlEnterLayout == null) {
+            return;
+        }
+        urlEnterLayout.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        layoutListenerAttached = true;
+    }
+
+    /**
+     * Removes layoutListener from the current layout's observer. The API check picks the removal
+     * method that exists on older releases; an observer that is no longer alive cannot be changed
+     * and is left alone.
      */
     @SuppressLint("NewApi")
-    public void resetLayoutListener() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            urlEnterLayout.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
-        } else {
-            urlEnterLayout.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-        }
-        bottomBar.setVisibility(View.GONE);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                urlEnterLayout.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-            }
-        }, 200);
+    private void detachLayoutListener() {
+        if (layoutListenerAttached && urlEnterLayout != null) {
+            ViewTreeObserver observer = urlEnterLayout.getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeGlobalOnLayoutListener(layoutListener);
+                } else {
+                    observer.removeOnGlobalLayoutListener(layoutListener);
+                }
+            }
+        }
+        layoutListenerAttached = false;
     }
 
     //布局监听
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            // Skips passes while paused or once the fragment is no longer attached to an activity.
+            // Skips passes while paused by resetLayoutListener or a held back key, or once the
+            // fragment is no longer attached to an activity.
             if (listenerPaused || !isAdded()) {
                 return;
             }
@@ -684,39 +758,34 @@
             // Kept for the comparison on the next pass.
             lastLayoutHeight = layoutHeight1;
             //横屏时收起键盘并隐藏底部栏
+            // Runs once per orientation: the first landscape pass clears the flag and
+            // onConfigurationChanged sets it again.
             if (needsLandscapeCheck) {
                 if (Configuration.ORIENTATION_LANDSCAPE ==
                         ResourceUtils.getConfiguration().orientation) {
                     hideKeyboard();
                     bottomBar.setVisibility(View.GONE);
                     needsLandscapeCheck = false;
-                } else {
-                    needsLandscapeCheck = true;
                 }
             }
         }
     };
 
     /**
-     * Back key down detaches the layout listener and hides the bottom bar; the matching key up
-     * attaches the listener again. Null events and other keys are ignored.
-     */
-    @Override
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+     * Back key down pauses the layout listener and hides the bottom bar, cancelling any resume
+     * posted by resetLayoutListener; the matching key up ends the pause. Null events and other
+     * keys are ignored.
+     */
+    @Override
     public void onKeyPreIme(KeyEvent ev) {
         if (ev == null) {
             return;
         }
         if (ev.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (ev.getAction() == KeyEvent.ACTION_DOWN) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    urlEnterLayout.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
-                } else {
-                    urlEnterLayout.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-                }
-                bottomBar.setVisibility(View.GONE);
+                pauseKeyboardTracking();
             } else if (ev.getAction() == KeyEvent.ACTION_UP) {
-                urlEnterLayout.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+                resumeKeyboardTracking();
             }
         }
     }
